The profile response gives group creation times and recent activity times as raw ints. Every screen that wants to show or compare them has to turn those ints into dates itself. That repeats the same guesswork and easily gets it wrong: multiplying an int by a thousand overflows quietly. A missing time, which Gson leaves as 0, also comes out as a date in January 1970.

Each group and each recent activity should offer its time as a proper date, with "no time given" kept apart from a real one. The parsed JSON fields and what callers read from them today must stay exactly as they are.

Today the model is a plain Gson target. `GroupList.CreatedOn` and `RecentActivityList.InsertedOn` are `int` fields filled straight from the JSON keys. The field comment already says what that means: an absent key leaves 0, and an out-of-range number fails the parse. Nothing in the class helps a reader turn those ints into a point in time. The comment on `InsertedOn` only points back to the rules for `CreatedOn`.

One caller, `OtherUserProfileActivity`, already iterates `profile.GroupList` and `profile.RecentActivityList` to build the profile screen. So it is the one that would have to make that conversion, probably more than once.

I need a unit for the ints. They are 32-bit, so they can only hold a current time if they count seconds since the epoch. As milliseconds, the largest int is under 25 days after 1970. As seconds, it reaches into 2038. So I read them as epoch seconds. That is probably what the server sends, and it is the only reading under which the stored ints make sense.

That choice brings the first trap I want to close. The obvious caller-side code multiplies the int by 1000 before handing it to `Date`, and the product is computed in int arithmetic. Take a `CreatedOn` of 1500000000. Multiplied in int it wraps to 1056413696, which `Date` shows as about 13 January 1970. The right answer is 1500000000000 ms, in mid-July 2017. I convert through `TimeUnit.SECONDS.toMillis`, which takes a long. The int widens before the multiplication, so the same input gives 1500000000000 ms with no wrap.

The second trap is the 0 that Gson leaves for a missing key. Turned into a date, it becomes the epoch itself, and a screen would print it as a real 1970 time. I return null for 0 so a caller can tell "no time in the response" apart from a real time. I also return null for negative values: a group created or an activity inserted before 1970 is not a real value for this data. So an absent `InsertedOn` gives 0 from the field today and null from the new accessor. A present 1500000000 gives 1500000000 from the field today and the July 2017 date from the accessor.

I thought about changing the two fields to long. That would remove the overflow on the parse side too. But the fields are public, other code may assign them to ints, and the task is to leave what callers read untouched. I also thought about a field that Gson fills as a `Date` directly. That would need a custom adapter or a date format on the `Gson` instance, and both callers build a bare `new Gson()`. So the raw fields stay exactly as they are, and I add read-only accessors beside them.

The conversion lives once, as a private static helper on `EditProfileModel`. Each nested class calls it from a small public getter named after the field it reads. Because the helper is private and static, and the getters hold no state, Gson's field-based parsing sees nothing new and fills the same fields from the same keys. The `@SerializedName` strings do not change, so nothing the server or the parse depends on moves. The getters build a fresh `Date` on every call, so a caller that mutates the returned date cannot disturb the model.

Four other things have to change along with this. The imports gain `java.util.Date` and `java.util.concurrent.TimeUnit`. The header comment should say that the time fields stay raw ints and that the date accessors read them as epoch seconds. The field comment on `CreatedOn` stays true as written, but it should also point at the accessor and its null for a missing key. The `InsertedOn` comment should say it has the same accessor under the same rules. No existing comment becomes false; they only gain a sentence.

A test should pin down four cases. Parse a group with `CreatedOn` 1500000000 and check that the accessor's `getTime()` is 1500000000000L; this guards the widening. Parse one with the key missing and check both that the field is still 0 and that the accessor is null. Check a negative value gives null. Check that `Integer.MAX_VALUE` gives 2147483647000L, the far edge of what the int can hold. The same cases against a recent activity's `InsertedOn` confirm the second accessor shares the helper. A parse of a full envelope should also show `IsSuccess`, `Message` and `UserDetails` come out as before.

@@ -2,7 +2,8 @@
  * Gson target for the profile response: an envelope with a success flag, a message and a count,
  * wrapping a Data object with the user's groups, recent activity and user details. Gson fills each
  * field from the JSON key named in its @SerializedName, so the Java names can change but those
- * strings must match the response.
+ * strings must match the response. The time fields stay plain ints exactly as sent; the date
+ * accessors next to them read those ints as whole seconds since the epoch.
  */
 package com.cymelix.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EditProfileModel implements Serializable {
 
@@ -21,6 +24,19 @@
     public String Message;
     @SerializedName("TotalCount")
     public int TotalCount;
+
+    /**
+     * Turns a time held in whole seconds since the epoch into a Date. The seconds are widened to
+     * long before the conversion, so large values do not wrap the way an int multiplied by 1000
+     * would. Gson leaves 0 when the key is absent, so 0 and anything below it give null rather
+     * than a date in 1970.
+     */
+    private static Date toDate(int epochSeconds) {
+        if (epochSeconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+    }
 
     public static class Data implements Serializable {
         @SerializedName("GroupList")
@@ -39,10 +55,18 @@
         public String CreatedBy;
         /**
          * Times are held as ints. An absent key leaves 0, and a number beyond the int range makes
-         * Gson fail the whole parse.
+         * Gson fail the whole parse. Use getCreatedOnDate() to read the value as a point in time;
+         * it gives null where the field holds 0.
          */
         @SerializedName("CreatedOn")
         public int CreatedOn;
+
+        /**
+         * CreatedOn read as seconds since the epoch, or null when the response gave no time.
+         */
+        public Date getCreatedOnDate() {
+            return toDate(CreatedOn);
+        }
         @SerializedName("Description")
         public String Description;
         @SerializedName("FirstName")
@@ -77,10 +101,18 @@
         @SerializedName("ActivityTypeId")
         public int ActivityTypeId;
         /**
-         * Parsed under the same int rules as CreatedOn in GroupList.
+         * Parsed under the same int rules as CreatedOn in GroupList, and read as a point in time
+         * through getInsertedOnDate() in the same way.
          */
         @SerializedName("InsertedOn")
         public int InsertedOn;
+
+        /**
+         * InsertedOn read as seconds since the epoch, or null when the response gave no time.
+         */
+        public Date getInsertedOnDate() {
+            return toDate(InsertedOn);
+        }
         @SerializedName("QuickBloxDialogId")
         public String QuickBloxDialogId;
     }
